When a query field is created without a requested name, it is always named from the word "field", even when its expression plainly reads one column. A query built this way fills up with near-identical names that say nothing about the data, and users have to rename each one by hand. An unnamed field whose expression comes down to a single qualified column, on its own or wrapped in function calls, should take its name from that column. Requested names and names already set must be kept, and any other expression should still fall back to "field".

The configure step reads three things from the request that matter here: the expression text, an optional name under "request.queryFieldName", and the set descriptor. Once the expression text is stored, it looks at whether the field already has a name. If not, it takes the requested name, and where that is null it substitutes the literal "field". The result goes through createNewFieldAlias on the query and ends up in a QName.

The cause of the poor names is that the fallback ignores the expression altogether, although by then the text is already stored on expr. A request with expression "A.AMOUNT" and no name passes "field" to createNewFieldAlias, and so does the next one with "B.CITY". The query probably only tells the two apart by some suffix, so the information that would distinguish them for a reader is dropped at exactly the point where it is at hand.

I could ask whoever builds the request to send a name every time. The request already allows that, but it would mean every creator of a field working out a name from the same text, and the ones that forget would still get "field". The configure step is where the fallback lives, so a better fallback belongs there. An explicit requested name keeps priority, which means anyone passing one today sees no difference.

The next question is which text to look at. The requested expression is tempting, but it is not always what the field holds: when the descriptor already has text, the new part is joined with "+". If an unnamed field holds "A.X" and the request brings "B.Y", the stored text is "A.X+B.Y", and naming that sum "Y" would be misleading. So I read expr.getExpression() after the append. For this example it is no single column and the base stays "field".

What counts as a column also needs care. I accept a name only when it has at least one qualifier, as in "A.X" or "S.T.X". A bare word could be a column, but it could just as well be a keyword or a special register such as NULL or USER, and a field called NULL is worse than one called "field". Requiring the dot loses some bare columns, and I think that is the right side to err on without a real SQL parser here.

Aggregates are common in queries, and "MAX(A.AMOUNT)" is still about one column, so I strip enclosing function calls before looking for the reference. The call pattern is greedy from the first opening parenthesis to a closing one at the end, which means it also matches "MAX(A.X)+MIN(B.Y)" and leaves "A.X)+MIN(B.Y". That does no harm: the leftover is not a call, because it does not end in a parenthesis, and it is not a column reference, because that pattern allows no parentheses outside quotes. The answer is then "field", as it should be.

Taking "MAX(A.AMOUNT)" through both versions: today a null name becomes "field" and that is the base for the alias. With the new rule the call is peeled to "A.AMOUNT", the reference pattern captures "AMOUNT", and "AMOUNT" is the base. Nested calls such as "ABS(SUM(A.AMOUNT))" go through the loop twice and arrive at the same place. "COUNT(*)" peels to "*", which is no reference, and "COALESCE(A.X,0)" peels to "A.X,0", which is not one either, so both keep "field".

Double-quoted names are legal in SQL, so the reference pattern accepts them in any position and the quotes are dropped from the captured part. The result ends up in a QName, though, and the name is probably written out as an XML name somewhere, so I only let through ASCII letters, digits and underscores that do not start with a digit. A."AMOUNT" gives "AMOUNT", while A."Net Amount" and A.AMT# fall back. I considered replacing the odd characters with underscores, but an invented spelling is neither the column nor a clear default.

Null and blank text must be safe. A request with no expression on a field without text stores null, and that has to lead to "field" and not to an exception inside the matcher, so the helper handles null first. Blank text trims to an empty string and matches nothing. Separately, a null request on a field that already has text is joined as the word null; I leave that alone, since the naming rule just sees a sum there and uses the default.

Uniqueness stays with the query. The base, whatever its source, still goes to createNewFieldAlias with the same starting number and the same field, so two fields reading A.X and B.X should not clash. How the alias is spelled for a base that is still free is that method's decision; it has to be checked before a test asserts the complete name. The name is also chosen only while the field has none, so appending more text to a named field later does not rename it.

On structure, the text analysis goes into a small private static method with its patterns as constants, outside the anonymous command. It depends on nothing but a string, and the command body is long enough already. I also make the requested name a final local under a clearer name, because it no longer needs to be overwritten with a default. The class comment says how a field gets named, so it should describe the new order of choice.

Tests should pin the base through the resulting local part of the name. "A.X" and "MAX(A.X)" without a requested name should lead to a name based on X, while "A.X+B.Y", "COUNT(*)", a bare "X", null and A."Net Amount" should lead to one based on "field". A request carrying its own name should win over the column, and a field that already has a name should keep it. The append case deserves its own test, since reading the wrong text there would go unnoticed.

@@ -2,7 +2,8 @@
  * Sets up a newly created query field by appending a requested expression to the field for one set
  * descriptor of its query. The descriptor is either passed in the request, taken as the query's
  * first, or created by a command queued ahead of the configure step. After that the step names the
- * field if it has no name yet. It then gives every field of the query a work-side expression for
+ * field if it has no name yet: after the requested name, else after the one column its expression
+ * reads, else "field". It then gives every field of the query a work-side expression for
  * every set descriptor, so no field lacks an expression for any set.
  */
 package com.zenriza.map.diagram.edit.helpers;
@@ -17,6 +18,9 @@
 import com.zenriza.map.diagram.edit.commands.SetDescriptorCreateCommand;
 import com.zenriza.map.diagram.providers.MapElementTypes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -30,6 +34,23 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 public class QueryFieldEditHelper extends MapBaseEditHelper {
+	// Base of the alias when neither the request nor the expression offers a name.
+	private static final String DEFAULT_FIELD_NAME = "field";
+
+	// One part of a column reference: an ordinary SQL name or a name in double quotes.
+	private static final String SQL_NAME = "(?:[A-Za-z_][\\w$#@]*|\"[^\"]+\")";
+
+	// A column with at least one qualifier, such as "A.X"; group 1 is the column. A bare word is
+	// left out on purpose, as it may be a keyword or a special register.
+	private static final Pattern COLUMN_REFERENCE = Pattern
+			.compile("(?:" + SQL_NAME + "\\s*\\.\\s*)+(" + SQL_NAME + ")");
+
+	// A text that starts as a function call and ends in a parenthesis; group 1 is what is between.
+	private static final Pattern FUNCTION_CALL = Pattern.compile("[A-Za-z_]\\w*\\s*\\((.*)\\)", Pattern.DOTALL);
+
+	// Column names that can serve as a field name without any change.
+	private static final Pattern USABLE_NAME = Pattern.compile("[A-Za-z_]\\w*");
+
 	@Override
 	protected ICommand getConfigureCommand(final ConfigureRequest req) {
 		final CompositeCommand cc = new CompositeCommand(com.zenriza.gmf.map.diagram.messages.Messages.QueryFieldEditHelper_0);
@@ -54,7 +75,7 @@
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 				final QueryField trgObject = (QueryField) ((ConfigureRequest) getRequest()).getElementToConfigure();
 				final String expression = (String) getRequest().getParameter("request.expression");
-				String name = (String) getRequest().getParameter("request.queryFieldName");
+				final String requestedName = (String) getRequest().getParameter("request.queryFieldName");
 				com.zenriza.map.SetDescriptor desc = (com.zenriza.map.SetDescriptor) getRequest()
 						.getParameter("request.setDescriptor");
 				// desc is null here only when the descriptor came from the queued creation
@@ -78,19 +99,19 @@
 				if (expr == null)
 					expr = trgObject.getExpression(desc);
 				// New text is appended with "+": an existing "A.X" plus "B.Y" becomes "A.X+B.Y". A
-				// blank expression is replaced outright.
+				// blank expression is replaced outright. The naming step below looks at the joined
+				// text, so a sum is never named after its last column only.
 				if (expr.getExpression() != null && !expr.getExpression().trim().isEmpty()) {
 					expr.setExpression(expr.getExpression() + "+" + expression);
 				} else {
 					expr.setExpression(expression);
 				}
 				// A name already set is kept. An unnamed field gets a unique alias from the query,
-				// based on the requested name or "field".
+				// based on the requested name or, without one, on what its expression suggests.
 				if (!trgObject.eIsSet(MapPackage.eINSTANCE.getQueryField_Name())) {
-					if (name == null) {
-						name = "field";
-					}
-					trgObject.setName(new QName(((Query) trgObject.eContainer()).createNewFieldAlias(name, 1, trgObject)));
+					final String baseName = requestedName != null ? requestedName
+							: suggestFieldName(expr.getExpression());
+					trgObject.setName(new QName(((Query) trgObject.eContainer()).createNewFieldAlias(baseName, 1, trgObject)));
 				}
 				// Gives every field an expression for every set descriptor of the query, not only
 				// the one used above.
@@ -110,4 +131,29 @@
 		});
 		return cc;
 	}
+
+	/**
+	 * Suggests a field name from the text of an expression. Only a text that comes down to one
+	 * qualified column gives a name of its own: "A.X" and "MAX(A.X)" both give "X". Any other text,
+	 * such as "A.X+B.Y" or "COUNT(*)", gives the default name.
+	 */
+	private static String suggestFieldName(final String text) {
+		if (text == null) {
+			return DEFAULT_FIELD_NAME;
+		}
+		String rest = text.trim();
+		// "MAX(A.X)+MIN(B.Y)" is taken for a call as well, but leaves "A.X)+MIN(B.Y", which is no
+		// column reference.
+		Matcher call = FUNCTION_CALL.matcher(rest);
+		while (call.matches()) {
+			rest = call.group(1).trim();
+			call = FUNCTION_CALL.matcher(rest);
+		}
+		final Matcher reference = COLUMN_REFERENCE.matcher(rest);
+		if (!reference.matches()) {
+			return DEFAULT_FIELD_NAME;
+		}
+		final String column = reference.group(1).replace("\"", "");
+		return USABLE_NAME.matcher(column).matches() ? column : DEFAULT_FIELD_NAME;
+	}
 }
